The photo picker lists pictures in whatever order the folder scan produces. DCIM comes first, then Pictures, and files inside a folder are in no defined order. A photo taken a moment ago can sit anywhere in the grid. Users expect the newest pictures at the top, as in the system gallery.

Right now `onCreate` calls `addImages` on the DCIM directory and then on the Pictures directory. It hands `this.items` to the `ImageListAdapter` exactly as it was collected. That order is the scan order: every DCIM file comes before every Pictures file, and within a folder the files follow `listFiles`, which the platform does not sort. A recent screenshot in Pictures therefore always lands after the whole camera roll. For an editor whose users usually want the photo they just took, this is awkward.

I want to sort `items` once, after both scans and before the adapter is built, by each file's last-modified time, newest first. Doing it at that point keeps the click listener correct without any other change, because `items.get(position)` still indexes the same list the adapter shows. I prefer this to sorting inside `addImages`, since that method recurses and only ever sees one folder's files at a time. Sorting there could not interleave the DCIM and Pictures results. `ImageItem` exposes `getPath()`, which the click handler already uses, so I can build a `File` from it and ask for `lastModified()`.

There are a few edge cases. `lastModified()` returns 0 for a file that vanished or cannot be read, so such entries sink to the end rather than causing an error. I compare the two longs by hand instead of with `Long.compare`, so the code does not rely on a newer API level. `Collections.sort` is stable, so files with identical timestamps keep their scan order. The comment in `addImages` about unsorted order stays true, because that method itself still does no sorting. The new imports are `Collections` and `Comparator`. A test should place two files with different modification times in DCIM and Pictures and check the grid order and the path returned for position 0.

For example, take `DCIM/Camera/IMG_1.jpg` modified yesterday and `Pictures/Screenshots/S.png` modified today. Today IMG_1.jpg sits at position 0 and S.png at position 1, because DCIM is scanned first. After the sort, S.png sits at position 0 and tapping it decodes S.png.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import solitude.Media.Photo.Frame.Editor.R;
@@ -43,6 +45,21 @@
         setContentView(R.layout.activity_custom_gallery);
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Newest pictures first, as in the system gallery; addImages leaves them in scan order.
+        // The sort is stable, so files with equal timestamps keep that order, and unreadable
+        // files (lastModified 0) end up last. Sorting before the adapter is built keeps grid
+        // positions indexing straight into items.
+        Collections.sort(this.items, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem first, ImageItem second) {
+                long firstTime = new File(first.getPath()).lastModified();
+                long secondTime = new File(second.getPath()).lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
 
         GridView grid = (GridView) findViewById(R.id.grid_gallery);
         grid.setAdapter(new ImageListAdapter(this, R.layout.row_grid, this.items));
